Opening the unblock dialog twice in quick succession from the blocked users list stacks two dialogs, so the user has to dismiss a second one after finishing with the first. Only one unblock dialog should be open at a time; requests arriving while it is open should be ignored.

In `handleEffect`, every `BlockedUsersEffect.ShowUnblockDialog` goes straight to `findNavController().navigate(...)`, with no check on where the controller already is. Each such call pushes another entry onto the back stack. A dialog destination leaves the screen beneath it started, so this fragment probably keeps receiving effects after the first dialog has been requested. Two fast taps, or two fingers on two rows, can then produce two effects before the dialog window takes over touch input.

Take effects for user A and then user B. Today the first call makes the dialog for A the current destination, and the second puts a dialog for B on top of it. With the check, the first effect finds the list as the current destination and navigates. The second finds the dialog there and does nothing, so only A's dialog is open. Dropping B is acceptable, because the user can tap that row again once A's dialog is closed and the list is current again.

I compare the current destination's id with the `destinationId` of the action behind the directions, looked up with `getAction` on the current destination. That lookup also searches the parent graphs, so it should work from the dialog as well, since `unblockDialog` is probably a global action. It also avoids hard-coding a destination id here. `launchSingleTop` is the obvious alternative, but it would swap A's dialog for B's under the user's finger, and passing explicit options would override any declared on the action. A boolean flag in the fragment would need resetting on dismissal and would be lost on recreation, whereas the controller already holds this state.

If there is no current destination, or the action does not resolve from it, navigation goes ahead as it does now. The `Retry` branch is unaffected. It still has to be checked that the action points directly at the dialog and not at a nested graph, because the ids would then never match. A test should send two `ShowUnblockDialog` effects and expect one dialog entry, then pop it, send a third and expect the dialog to open again.

@@ -67,16 +67,27 @@
 
     private fun handleEffect(effect: BlockedUsersEffect) {
         when (effect) {
-            is BlockedUsersEffect.ShowUnblockDialog -> findNavController().navigate(
-                LorvibexNavigationDirections.unblockDialog(
-                    user = effect.user,
-                    source = UnblockDialogSource.BLOCKED_LIST_PAGE
-                )
-            )
+            is BlockedUsersEffect.ShowUnblockDialog -> openUnblockDialog(effect)
 
             // Retry is delegated to the adapter, which reloads the failed page itself.
             BlockedUsersEffect.Retry -> adapter.retry()
         }
+    }
+
+    /**
+     * Ignores the effect while the unblock dialog is the current destination, so that quick taps
+     * cannot stack several dialogs.
+     */
+    private fun openUnblockDialog(effect: BlockedUsersEffect.ShowUnblockDialog) {
+        val navController = findNavController()
+        val directions = LorvibexNavigationDirections.unblockDialog(
+            user = effect.user,
+            source = UnblockDialogSource.BLOCKED_LIST_PAGE
+        )
+        val isAlreadyOpen = navController.currentDestination?.let { current ->
+            current.id == current.getAction(directions.actionId)?.destinationId
+        } ?: false
+        if (!isAlreadyOpen) navController.navigate(directions)
     }
 
     private fun setupToolbar() {
